The timecard rows ignore the device's clock setting. The on time is always shown as a 12-hour time with an AM/PM marker, even on phones set to 24-hour time. Both the on time and the duration are also built by setting fields on a calendar for today's date. That means a duration of a day or more wraps around, and a time that falls in a daylight-saving gap is shown an hour off on that day. The rows should show the on time in the device's 12 or 24-hour style, show the duration as plain hours, minutes and seconds, and look the same on every day of the year.

Today onBindViewHolder builds two strings for each row through one Calendar. It calls Calendar.getInstance(), so the date is today. It sets MINUTE and HOUR_OF_DAY from the modal's getMin and getHr and zeroes SECOND. It formats the result with a SimpleDateFormat of "hh:mm aaa". Then it reuses the same Calendar, overwrites the minute, hour and second with the duration fields, and formats that with "HH:mm:ss". The comments above those blocks admit the limits: the duration is right only while its hour stays within 0 to 23, and the on time is described for an English locale.

The first problem is the fixed 12-hour pattern. The adapter already holds a Context that it never reads. The platform's DateFormat.is24HourFormat takes that context and reports whether the user chose 24-hour time. A bell schedule is something people check at a glance, so it should match the clock in their status bar. Today Hr 13, Min 5 always shows "01:05 PM", even to someone whose device is set to 24-hour time.

The second problem is the calendar. A duration is a length of time, not a time of day, but the code formats it as if it were. Setting HOUR_OF_DAY to 25 on a lenient calendar moves the date forward a day. The hour field then reads 1, so 25h 0m 0s prints "01:00:00". The comment says the edit screen's picker keeps the hour under 24, so this is latent. Still, the formatter should not depend on that. The quieter issue is daylight saving time. On a day when the local clock skips from 2:00 to 3:00, a lenient calendar asked for 2:30 moves forward into the next valid hour. On that day an on time of 02:30 AM would show as 03:30 AM, and a 2h 30m duration would show as "03:30:00". The data is right and only the display is off, which makes this hard to notice.

Neither value actually needs a date. The on time is an hour and a minute, and the duration is three counts. So I want to stop using Calendar and SimpleDateFormat for these rows and compute the text from integer arithmetic. I considered keeping SimpleDateFormat and only choosing between "hh:mm aaa" and "HH:mm" based on the device setting. That fixes the clock style but leaves both calendar problems. I also considered forcing the calendar to UTC to avoid the DST gap. That works for the on time, but the duration would still wrap at 24 hours, and it would be an odd trick for a reader to decode. Plain arithmetic handles both problems and says what it means.

I will add two static, package-private methods next to getItemCount: formatOnTime(hr, min, use24Hour) and formatDuration(hr, min, sec). Keeping them static and free of any view makes them easy to call from a plain unit test. onBindViewHolder shrinks to reading the device setting once per bind and passing the modal's fields to these helpers. The Viewholder, the listener interface, setArrayList and the constructor keep their signatures, so the five adapters in MainActivity and their anonymous listeners compile and behave as before.

For the on time, I want the same roll-over behaviour the lenient calendar gives today, so out-of-range input does not suddenly show something strange. I fold the hour and minute into minutes since midnight as hr times 60 plus min, and take that modulo the minutes in a day. If the remainder is negative I add one day. I avoid Math.floorMod because it needs a newer Android API level than this project may target, and the two-line form is just as clear. From the folded value I get the hour of day and the minute. In 24-hour mode I format them as "%02d:%02d". In 12-hour mode, hour 0 and hour 12 both become 12, and other hours are taken modulo 12. The marker comes from DateFormatSymbols.getAmPmStrings() for the default locale: index 0 before noon, index 1 from noon on. This is the same symbol source the "a" pattern letter draws on, so a 12-hour device in an English locale should keep seeing "01:05 PM" for Hr 13, Min 5, as today.

For the duration, I sum hours, minutes and seconds into total seconds using long arithmetic, so a large hour count cannot overflow. I then split the total back into hours, minutes and seconds. Minutes and seconds come out normalised: 1h 75m 0s gives "02:15:00", which matches what the lenient calendar produced. Hours are not wrapped, so 25h gives "25:00:00". A three-digit hour count simply prints three digits, because %02d is a minimum width. A negative total has no sensible meaning as a bell duration. Today it would wrap back into the previous day, so I clamp it to zero and show "00:00:00".

The named numbers (60 minutes per hour, 1440 per day, 3600 seconds per hour, 60 per minute) go in as private static final fields beside the existing fields, so the arithmetic reads without magic constants. I use String.format with Locale.getDefault() for both helpers. The existing SimpleDateFormat also used the default locale, so digit handling follows the device as before.

Several things move along with this. Calendar and SimpleDateFormat are no longer used, so their imports go. DateFormatSymbols, Locale and android.text.format.DateFormat come in. Nothing else in the file is called DateFormat, so the import causes no clash. The two comments above the old formatting blocks become false and are replaced with ones that describe the new behaviour. The class header comment gains a sentence about how rows render times, since that is now a deliberate property of the adapter and not an accident of the calendar.

I read is24HourFormat at bind time rather than caching it in the constructor. The user can flip the setting while the app is running, and the next bind should reflect it. The call only reads a system setting, and rows bind rarely, so the cost is nothing next to inflating the row. Rows already on screen keep their old text until they are rebound. That is the same behaviour any other content change has here, since setArrayList already leaves notifying to the caller.

Here are two examples. Take an on time of Hr 13, Min 5 and a duration of 1h 2m 30s. Today the row reads "01:05 PM" and "01:02:30" on every device. After the change, a 24-hour device reads "13:05" and "01:02:30", and a 12-hour English device reads "01:05 PM" and "01:02:30". Now take Hr 2, Min 30 with a 2h 30m 0s duration, bound on a spring-forward day in a zone whose clock skips from 2:00 to 3:00. Today the row shows "03:30 AM" and "03:30:00". After the change it shows "02:30 AM" (or "02:30") and "02:30:00", the same as on any other day.

A unit test should pin down the following for formatOnTime. Hr 0 and Hr 12 in 12-hour mode give "12:00" with the AM and PM markers respectively. Hr 23, Min 59 in 24-hour mode gives "23:59". Hr 24, Min 30 rolls over to "00:30". Hr -1, Min 0 rolls back to "23:00". Min 75 at Hr 1 gives "02:15". The test should set a fixed default locale so the marker strings are known.

For formatDuration, the test should check 0h 0m 0s as "00:00:00", 1h 2m 30s as "01:02:30", 0h 0m 90s as "00:01:30", 25h as "25:00:00", and a negative input as "00:00:00". None of these needs a device or a view, which is the main reason for making the helpers static and separate from the holder.

@@ -3,12 +3,15 @@
  * overflow menu choice to a listener. The adapter keeps the list reference it is given and reads
  * it on every bind, so the item count and row content follow that list. Each Viewholder receives
  * the listener when it is created and, on a menu click, reports the row's current adapter position
- * through EditClick or ClearClick.
+ * through EditClick or ClearClick. Each row shows its on time in the 12 or 24-hour style the
+ * device is set to, and its duration as plain hours, minutes and seconds; neither passes through
+ * today's date, so daylight saving changes and durations of a day or more do not distort them.
  */
 package com.example.joshyschoolbell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -33,6 +36,10 @@
     private final Context context;
     public MyAdapterListener onClickListener;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public timecardAdapter(Context context, ArrayList<timecardModal> timecardArrayList, MyAdapterListener onClickListener) {
         this.context = context;
@@ -68,25 +75,57 @@
             holder.MainLayout.setBackgroundColor(0xFF6A6868);
         }
 
-        // Shows the on time on a 12-hour clock with a day marker, so Hr 13 and Min 5 give "01:05
-        // PM" in an English locale; only the hour and minute reach the output.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, modal.getMin());
-        calendar.set(Calendar.HOUR_OF_DAY, modal.getHr());
-        calendar.set(Calendar.SECOND, 0);
-        String OnTime = sdf.format(calendar.getTime());
+        // Shows the on time in the clock style the device is set to, so Hr 13 and Min 5 give
+        // "13:05" on a 24-hour device and "01:05 PM" on a 12-hour one in an English locale. The
+        // setting is read on every bind so a change to it shows on the next rebind.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String OnTime = formatOnTime(modal.getHr(), modal.getMin(), use24Hour);
         holder.OnTime.setText(OnTime);
 
-        // Reuses the same Calendar to format the duration as a time of day, so 1h 2m 30s prints
-        // "01:02:30"; this holds while the hour stays within 0 to 23, the range the edit screen's
-        // picker allows.
-        sdf = new SimpleDateFormat("HH:mm:ss");
-        calendar.set(Calendar.MINUTE, modal.getDurMin());
-        calendar.set(Calendar.HOUR_OF_DAY, modal.getDurHr());
-        calendar.set(Calendar.SECOND, modal.getDurSec());
-        String Duration = sdf.format(calendar.getTime());
+        // Shows the duration as a length of time rather than a time of day, so 1h 2m 30s prints
+        // "01:02:30" and 25h prints "25:00:00" instead of wrapping round a day.
+        String Duration = formatDuration(modal.getDurHr(), modal.getDurMin(), modal.getDurSec());
         holder.Duration.setText(Duration);
+    }
+
+    /**
+     * Formats an on time from an hour of day and a minute without going through today's date, so
+     * a time inside a daylight saving gap is shown as it was set. Values outside the day roll over
+     * as a lenient calendar would: Hr 24 and Min 30 give "00:30", and Hr -1 gives "23:00". In
+     * 12-hour mode hour 0 and hour 12 both show as 12, with the default locale's day markers.
+     */
+    static String formatOnTime(int hr, int min, boolean use24Hour) {
+        int totalMinutes = (hr * MINUTES_PER_HOUR + min) % MINUTES_PER_DAY;
+        if (totalMinutes < 0) {
+            totalMinutes += MINUTES_PER_DAY;
+        }
+        int hourOfDay = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        Locale locale = Locale.getDefault();
+        if (use24Hour) {
+            return String.format(locale, "%02d:%02d", hourOfDay, minute);
+        }
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = hourOfDay < 12 ? markers[0] : markers[1];
+        return String.format(locale, "%02d:%02d %s", hour12, minute, marker);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Minutes and seconds are normalised, so
+     * 1h 75m 0s gives "02:15:00", but hours are never wrapped, so 25h gives "25:00:00". A negative
+     * total has no meaning as a ring time and shows as "00:00:00".
+     */
+    static String formatDuration(int hr, int min, int sec) {
+        long totalSeconds = (long) hr * SECONDS_PER_HOUR + (long) min * SECONDS_PER_MINUTE + sec;
+        totalSeconds = Math.max(0L, totalSeconds);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
